When the exam result arrives more than once for the same screen, a group's question row keeps leftovers from the earlier result: repeated "empty" placeholders, or a placeholder together with question numbers. Each row should reflect only the latest result, so that users are not misled.

createQuestionsRow treats every call as if the row were untouched. With an empty list it inflates a holder, appends it to parent and returns; with a non-empty list it sets a layout manager and a new QuestionsAdapter. Neither path undoes what the other left behind. That is fine for a single result, but the accuracy comes from an observable, which can probably emit again while the same view is alive, and then the row accumulates state.

Three sequences show it. An empty list followed by another empty list leaves two placeholders in parent today; it will leave one. An empty list followed by 2 and 5 shows the placeholder next to the two numbers today; it will show only the numbers. The reverse, 2 and 5 followed by an empty list, adds a placeholder while the RecyclerView still holds the adapter with 2 and 5; it will end with the placeholder alone and no adapter.

I want the method to clear the earlier placeholder before it chooses a path, and to drop the adapter on the empty path. Calling removeAllViews on parent would be shorter, but parent probably also contains the RecyclerView, so that would risk throwing away the list itself. Tagging the holder lets me find exactly the view this method added. Because it is added straight to parent, removeView on parent is the right counterpart. A tag also avoids keeping one more field per group and passing it in alongside the RecyclerView.

On a first result the lookup finds nothing and setting a null adapter on a fresh RecyclerView is harmless, so that case looks as it does now. The placeholder text and the horizontal layout stay the same. A test should call the row with each of the three sequences and check both the number of placeholders in parent and whether the RecyclerView has an adapter. The count line beside each row is a separate matter and still has to be checked for the same kind of carry-over.

@@ -32,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class ExamAnswersFragment extends BaseFragment {
+
+    /**
+     * Marks the placeholder of an empty group, so that a later emission can find and remove it.
+     */
+    private static final String EMPTY_HOLDER_TAG = "emptyAnswersHolder";
 
     /**
      * Switches among the loading, content and error views with fade animations. This fragment only
@@ -140,11 +145,19 @@
     /**
      * An empty list inflates a placeholder naming the group's type label and appends it to the
      * parent, leaving the RecyclerView without an adapter. Otherwise the question numbers go into
-     * a horizontal list backed by QuestionsAdapter.
+     * a horizontal list backed by QuestionsAdapter. Whatever an earlier emission left in the row
+     * is cleared, so the row always shows the latest result only.
      */
     private void createQuestionsRow(List<Integer> questions, ViewGroup parent, RecyclerView recyclerView, PastQuestionType type) {
+        View previousHolder = parent.findViewWithTag(EMPTY_HOLDER_TAG);
+        if (previousHolder != null) {
+            parent.removeView(previousHolder);
+        }
         if (questions.isEmpty()) {
+            // Question numbers from an earlier emission must not stay next to the placeholder.
+            recyclerView.setAdapter(null);
             View emptyHolder = LayoutInflater.from(getActivity()).inflate(R.layout.exam_v_emty_answers, null);
+            emptyHolder.setTag(EMPTY_HOLDER_TAG);
             TextView emptyMessage = emptyHolder.findViewById(R.id.messageView);
             emptyMessage.setText(getString(R.string.exam_answers_empty_answers_placeholder, type.label));
             parent.addView(emptyHolder);
